We can measure a string's GB2312 byte length, but nothing shortens a string to a byte limit, so callers with such a limit must work out the cut themselves. Let them get the longest leading part that fits, without broken characters.

The parameterless `String.h()` encodes the receiver with GB2312 and returns the size of the byte array, so a Chinese character counts as 2 and an ASCII character as 1. That tells a caller that a text is too long, but not where to cut it. The byte count cannot serve as an index either, because characters have different widths: "中国ab" has length 4 and `h()` gives 6. A caller with a limit of 3 bytes has to write its own loop.

I add an overload, `h(maxBytes)`, beside the function that measures. The obvious shortcut is to cut the encoded byte array and decode it again, but that can stop in the middle of a two-byte character. It would also turn every character that GB2312 cannot encode into the replacement text. I walk the original string instead and return a `substring` of it, so the kept text stays as it was. Each step is measured with the existing `h()`, which keeps the charset in one place and makes both overloads count alike.

For "中国ab" and a limit of 3, the first character brings the total to 2 and the second to 4, so the result is "中". With a limit of 5 the result is "中国a", and with 6 the string comes back whole. The loop stops at the first character that does not fit and does not look for a narrower one later, so "a中b" with a limit of 2 gives "a".

The step is a code point rather than a `Char`, so a surrogate pair such as an emoji is kept or dropped as a unit. An emoji made of several code points can still be cut between them, which I accept. A limit of zero or below gives an empty string, with no exception. Tests should pin down the mixed-width cases, the exact fit, a limit that falls inside a surrogate pair, and zero. The header comment says `String.h` is the only function with its own logic, so it has to cover both overloads now.

@@ -2,9 +2,9 @@
  * Gives Kotlin callers short extension-style names for project helpers; most functions are one
  * forwarding call to an imported function, return whatever it returns and keep no state. The
  * receiver stands in for the first argument, so an ImageView, TextView, View, String, Long or Int
- * reads as the subject of the call. String.h is the only one with its own logic: it encodes with
- * GB2312 and counts bytes, and characters GB2312 cannot encode are replaced by the charset's
- * replacement bytes and counted as those.
+ * reads as the subject of the call. Only the two String.h overloads have their own logic: they
+ * measure or cut a string by its GB2312 byte length, and characters GB2312 cannot encode are
+ * counted as the charset's replacement bytes.
  */
 package com.amap.api.mapcore.util
 
@@ -134,6 +134,22 @@
  */
 fun String.h(): Int = toByteArray(Charset.forName("GB2312")).size
 
+/**
+ * Returns the longest leading part that takes at most maxBytes GB2312 bytes; a character that
+ * does not fit is dropped whole, surrogate pairs included.
+ */
+fun String.h(maxBytes: Int): String {
+    var used = 0
+    var end = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        used += substring(end, next).h()
+        if (used > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
+
 @JvmName("stringOf")
 fun i(@StringRes id: Int): String = getString(id)
 
